Sharing plain text through the third-party share dialog is not possible today. The web page can ask for an image share (type 0) or a full web-page share (type 1), but any other value of "type" quietly ends without sharing. Pages that only want to pass on a sentence have to fake a web-page share or an image.

The dialog should accept a text-only share (type 2). It should take the text from "desc", or from "title" when "desc" is empty. It should not fetch an image, and it should drop the selection when there is no text at all. Existing types must keep working as they do now.

When a platform is picked, onShareSelected looks up the JSON params stored for that platform's share type. It then switches on the params' own "type" field. Case 0 reads only "image_url" and leaves title, link and text null. Case 1 reads "title", "link", "desc" and "image_url". The default branch returns. After the switch, a ShareContent is built from desc, title and link. If iconUrl is not empty, the controller's cached image loader is asked for it, and the share runs from ThirdShareImageCallback. Otherwise the ThirdShareRunnable runs directly on the main looper or is posted to the controller's handler.

The gap is the default branch. A page that wants to share a short message with no picture and no link has nowhere to go. Any type other than 0 or 1 returns silently, so params such as {"type":2,"desc":"Hello"} never reach the share dialog's platform. Type 1 does not cover this either. It always carries a link and usually an image URL, and the platform probably treats it as a web-page share rather than a text message.

I want to add a third value, 2, meaning text-only. Its text comes from "desc", since that is the field type 1 already maps onto setText. When "desc" is empty, it falls back to "title", so a page that only sets a title still gets something shared. Title, link and icon stay null, so the content holds only the text. If both fields are empty, there is nothing worth handing to the platform. I log a message in the same style as the existing "The params is NULL" line and return, just as a missing params entry is dropped today.

The bare 0 and 1 in the switch are already hard to read, and a third bare number makes it worse. So I give the three values named private constants, TYPE_IMAGE, TYPE_WEBPAGE and TYPE_TEXT, at the top of the class and use them as the case labels. Their values are exactly 0, 1 and 2. The protocol the web side relies on does not change, and existing params behave identically. I prefer this to a separate method keyed on a string such as "text". The params already carry an integer type, and the web side has no other field to put such a string in.

For the text case I set iconUrl to null instead of an empty string, because no image is involved at all. The image check currently calls StringUtils.isEmpty(iconUrl) on its own. That helper probably tolerates null, but I do not want the new path to depend on it. So the condition becomes iconUrl != null && !StringUtils.isEmpty(iconUrl). For types 0 and 1, optString never returns null, so the added null test changes nothing for them. For type 2 the text share goes straight to the main-thread branch, either running the ThirdShareRunnable directly or posting it to the handler, and never touches loadCachedImage.

Two comments become stale and have to be mended. The class header does not mention the share types at all, so it gains a sentence naming the three types. The comment above the switch says any type other than 1 or the default 0 ends without sharing, and it now has to mention type 2 and its fallback.

For example, take params {"type":2,"desc":"Hello"} on the main thread. Today optInt gives 2, the default branch returns, and nothing happens. With the new lines, desc is "Hello", title, link and iconUrl are null, the image check fails on the null test, and onDone runs at once with a ShareContent whose text is "Hello". With {"type":2,"title":"Hi"}, optString("desc") returns "" because the key is missing. The fallback then picks "Hi" as the text. With {"type":2} both reads give "", so the message is logged and the method returns before any ShareContent is built.

Some edge cases remain. A type-1 payload is unaffected because its case body is unchanged apart from the label. A missing "type" still yields 0 and takes the image path. Values of 3 or more still fall into the default branch and return. There is one small oddity to note: org.json's optString turns an explicit JSON null into the string "null", so {"type":2,"desc":null} would share that literal word. Type 1 has the same behaviour today, so I leave it consistent rather than special-casing it here. Whether every platform's ThirdShareRunnable handles content with only text set still has to be checked. It probably does, since type 0 already sends content with no text, title or link.

A test should pin down four things. A type-2 params map with "desc" produces content whose text is that value and whose title and url are null, without calling loadCachedImage. A type-2 map with only "title" uses the title as the text. A type-2 map with neither is dropped. Types 0 and 1 still produce exactly what they produce now, including the image load when "image_url" is present.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in the third-party share dialog. It takes the JSON parameters stored under the
  * chosen platform's share type in the ShareRunnable's params map, builds ShareContent from them,
- * and starts the share through ThirdShareRunnable. When an image URL is present, the share waits
+ * and starts the share through ThirdShareRunnable. The params' "type" selects an image share (0),
+ * a web-page share (1) or a text-only share without image (2). When an image URL is present, the share waits
  * for the controller's cached image load via ThirdShareImageCallback. Otherwise it runs on the
  * main thread, either directly or by posting to the controller's handler.
  */
@@ -18,6 +19,11 @@
 
 class ShareResultCallback implements ShareDialog2.ShareSelectListener {
     final ShareRunnable task;
+
+    // Values of the "type" field in the share params.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_WEBPAGE = 1;
+    private static final int TYPE_TEXT = 2;
 
     ShareResultCallback(ShareRunnable task) {
         this.task = task;
@@ -38,19 +44,33 @@
         String link;
         String title;
         // optInt returns 0 when "type" is missing, so such params take the image-only path with
-        // null title, link and text. Type 1 fills all four fields, and any other type ends without
+        // null title, link and text. Type 1 fills all four fields, type 2 shares only text taken
+        // from "desc" or, when that is empty, from "title", and any other type ends without
         // sharing.
         switch (jsonObject.optInt("type")) {
-            case 0:
+            case TYPE_IMAGE:
                 iconUrl = jsonObject.optString("image_url");
                 link = null;
                 title = null;
                 break;
-            case 1:
+            case TYPE_WEBPAGE:
                 title = jsonObject.optString("title");
                 link = jsonObject.optString("link");
                 desc = jsonObject.optString("desc");
                 iconUrl = jsonObject.optString("image_url");
+                break;
+            case TYPE_TEXT:
+                desc = jsonObject.optString("desc");
+                if (StringUtils.isEmpty(desc)) {
+                    desc = jsonObject.optString("title");
+                }
+                if (StringUtils.isEmpty(desc)) {
+                    Log.d("WebController", "The text to share is empty");
+                    return;
+                }
+                iconUrl = null;
+                link = null;
+                title = null;
                 break;
             default:
                 return;
@@ -60,7 +80,7 @@
         shareContent.setTitle(title);
         shareContent.setUrl(link);
         Runnable onDone = new ThirdShareRunnable(this, third, shareContent);
-        if (!StringUtils.isEmpty(iconUrl)) {
+        if (iconUrl != null && !StringUtils.isEmpty(iconUrl)) {
             try {
                 this.task.controller.loadCachedImage(iconUrl, new ThirdShareImageCallback(this, shareContent, onDone));
             } catch (Exception e) {
